Make one tap on a home restaurant row count as exactly one click. Today a quick double tap runs everything twice: a boosted ad posts two click events, and the listener is told twice to open the same restaurant. A tap also leaves a click marker in the row's own ad metadata, and the two listener calls can receive different positions if the first one changes the list. A repeat tap on the same row data within 600 ms should do nothing, both calls should get the same position, and the ad metadata should stay untouched. Click order and tracked content stay as they are.

The click handler on this row does three things when a listener is present. It posts ad tracking for a boosted row, works out a parent summary when the row is a chain, and then calls onHomeSectionClick followed by onRestaurantClick. Each is reasonable alone, but the handler assumes that a tap arrives once, that nothing moves while it runs, and that the row's data is free to be written to. None of those assumptions is safe, and together they mean that a single intent from the user can be reported as something else.

The repeat is the most visible problem. The only condition in front of the work is that actionListener is not null, so every call goes all the way through. If a user taps a boosted row twice, 200 ms apart, the present lines post to jadtracking twice with action set to click, and they make four listener calls instead of two. The listener probably opens a screen from one of those calls, so the user may end up with the same restaurant opened twice. For an ad, the second event is simply a wrong count.

The second problem is the position. getAdapterPosition is evaluated separately in each of the two listener calls. The section callback runs arbitrary listener code, and if that code invalidates the list, the second read can give another answer. Take a row at position 4 whose section callback leads to a full data set change notification: onHomeSectionClick receives 4, and onRestaurantClick can receive -1, because the platform reports no position until the next layout pass. Two descriptions of one tap then disagree.

The third problem is the write into the ad metadata. The handler takes the map returned by getAdsMetaData and puts action=click straight into it. If the getter hands out the row's own map, which it probably does, the row carries that marker from then on. Say the map holds a single entry, slot=2. After one tap the row's metadata reads slot=2 and action=click, and anything that later posts that map for another purpose would describe itself as a click. The tracked event needs that marker; the row does not.

For the repeat I want a small decision at the top of the handler: accept the tap or drop it. The holder remembers the row data of the last accepted click and when it happened. A tap is dropped only if it is for the same data object and less than 600 ms have passed. With the example above, the tap at 0 ms is accepted and the one at 200 ms returns without tracking and without callbacks. A tap at exactly 600 ms is accepted, because the comparison is strictly less than.

I compare the data object and not only the time because holders are reused. A holder that has just been rebound to another restaurant must not swallow the first tap on that new row merely because the old row was tapped a moment earlier. Identity is enough for this: a double tap on an unchanged row presumably passes the same object both times. If the list is rebuilt with fresh objects between the two taps, the second one counts as new, which errs on the side of letting the user through.

A dropped tap must not renew the window. If it did, someone tapping steadily every 300 ms would be locked out for as long as they kept going. By recording only accepted clicks, taps at 0, 300 and 600 ms give accept, drop, accept. I record the click before the callbacks run, so a listener that somehow triggers the same click again from inside the first one is also held back.

The clock should be elapsedRealtime and not the wall clock. The wall clock can jump backwards when the device synchronises its time, and the difference would then be negative and every tap on that row would be dropped until the clock caught up. The first tap needs no special start value for the time, because the remembered row starts as null and cannot match real row data.

An alternative is to disable the clicked view for a moment and enable it again later. The handler does receive a View, but that needs a delayed task which could fire after the holder has been rebound, and it would fight with any binding code that sets the enabled state. Two private fields are simpler and leave the view alone. I also do not use the platform's double tap timeout: it is meant for gesture detection, whereas here the gap must cover the time until the next screen takes over.

For the position I read it once into a local, after the tap is accepted and before tracking or any callback. Both calls then get 4 in the example. I considered dropping a tap whose position is already -1, but today such a tap is still forwarded, and a holder used outside a list would stop responding altogether. The rule here is only that the two calls agree, so a -1 at the start still reaches both.

For the ad event I copy the metadata into a new map, add action=click there and post the copy. In the slot=2 example the posted event still has both entries, while the row keeps only slot=2. I pick LinkedHashMap so that the copy keeps the iteration order of the source, in case the order shows up in what is sent. A null map fails with a null pointer exception today at the put and would still fail while copying, so that case does not change. It remains to be checked that nothing reads the leaked marker back from the row, though that would be an odd thing to depend on.

With those decisions in place I also move the chain parent into its own method, next to the ones for accepting a tap and posting the ad click. The handler then reads as the sequence it promises: accept, fix the position, track, gather the outlets and parent, notify twice. The summary keeps its rule: a null or empty outlet list gives a null parent, and otherwise title, image URL, cuisines and outlets are copied from the clicked row.

The public method keeps its name and parameters. ComboPlaceholderViewHolder extends this class and ComboAdapter works with it through the base type, so the new fields and helpers are private and cannot clash with anything a subclass declares. Any code that calls the handler twice in a row for the same data on purpose would notice the difference, but that is precisely the case this is meant to stop. The comments that describe the map being written to and the position being read by each callback have to change too.

Tests should drive the handler with a recording listener and a controllable system clock. They should pin that two taps 200 ms apart on the same data give one section call and one restaurant call, that a tap at 600 ms goes through again, and that different data within the window is accepted. A listener that changes the reported position during the section call should still see the same position in the second call. For a boosted row, the posted map should contain action=click and the row's metadata should equal what it was before the tap, with tracking still ahead of both callbacks.

@@ -2,11 +2,12 @@
  * Holds the child views of one restaurant row on the home list and turns a click on that row into
  * listener callbacks. The constructor resolves every view once by id and stores the listener. A
  * click may post ad click tracking, may build a chain parent summary, and then makes two listener
- * calls in a fixed order. setTextOrHide shows a view with its text, or collapses it when there is
- * no text.
+ * calls in a fixed order. A quick repeat of the same click is dropped, so one tap is reported once.
+ * setTextOrHide shows a view with its text, or collapses it when there is no text.
  */
 package app.home.restaurant;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
 import d.b.b.b.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,6 +37,12 @@
  * builds the image properties passed on a click.
  */
 public class RestaurantViewHolder extends BaseViewHolder {
+
+    /**
+     * A further tap on the same row data within this many milliseconds of an accepted click is
+     * treated as part of that click.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
 
     public NitroTextView adView;
     public final View innerLayout;
@@ -78,6 +86,11 @@
      */
     public int sidePadding = ResourceUtils.getDimensionPixelOffset2(DimenRes.nitro_side_padding);
     public String subtitle;
+    // Row data of the last accepted click, null until the first one. The data is remembered along
+    // with the time because a recycled holder may show another restaurant by the next tap.
+    private RestaurantHomeVHData lastClickedRow;
+    // Value of SystemClock.elapsedRealtime at the last accepted click
+    private long lastClickTime;
 
     /**
      * findViewById returns null for an id that is not in the inflated layout, and the cast lets
@@ -122,41 +135,77 @@
     }
 
     /**
-     * The method does nothing when no listener was supplied, and that includes skipping ad
-     * tracking.
+     * Reports one tap on the row. The method does nothing when no listener was supplied, and that
+     * includes skipping ad tracking. A quick repeat of an accepted tap is ignored in the same way,
+     * so a double tap neither counts an ad click twice nor calls the listener twice.
      */
     public void onRestaurantClicked(RestaurantHomeVHData rhd, View v) {
-        RestaurantHomeVHData parentRestaurantHomeVHData;
-        if (this.actionListener != null) {
-            // For boosted ads, action=click is put into the map returned by getAdsMetaData, and
-            // the map is posted under jadtracking before any navigation callback.
+        if (this.actionListener != null && acceptClick(rhd)) {
+            // Read once, before any callback runs, because a callback may change the list and with
+            // it the position that getAdapterPosition reports.
+            int position = getAdapterPosition();
+            // For boosted ads, the click is tracked before any navigation callback.
             if (rhd.isBoostedAd()) {
-                Map<String, String> params = rhd.getAdsMetaData();
-                params.put("action", "click");
-                JumboFacade.postStringMap("jadtracking", params, "");
+                postAdClick(rhd);
             }
             ArrayList<RestaurantHomeVHData> outlets = rhd.getChainOutlets();
-            // A null or empty chain outlet list means the row is a single restaurant, so no parent
-            // entry is passed on.
-            if (ListUtils.isNullOrEmpty(outlets)) {
-                parentRestaurantHomeVHData = null;
-            } else {
-                // For a chain, a summary entry is built from the clicked item's title, image,
-                // cuisines and outlets, to serve as the parent of the outlet list.
-                parentRestaurantHomeVHData = new RestaurantHomeVHData();
-                parentRestaurantHomeVHData.setTitle(rhd.getTitle());
-                parentRestaurantHomeVHData.setImageUrl(rhd.getImageUrl());
-                parentRestaurantHomeVHData.setCuisines(rhd.getCuisines());
-                parentRestaurantHomeVHData.setOutlets(rhd.getOutlets());
-            }
+            RestaurantHomeVHData chainParent = buildChainParent(rhd, outlets);
             // The query falls back to the search title when getQueryParam is null, and the
             // ImageProperties object pairs the image URL with this row's ImageView. Both callbacks
-            // use getAdapterPosition at the time of the click, not the position at bind time.
-            this.actionListener.onHomeSectionClick(getAdapterPosition(), rhd.getResId(), rhd.getQueryParam() == null ? rhd.getSearchTitle() : rhd.getQueryParam(), rhd.getPreAddress(), rhd.getVendorID(), outlets, parentRestaurantHomeVHData, rhd.getTrackingData(), rhd.getSearchTitle(), new ImageProperties(rhd.getImageUrl(), this.restaurantImage), rhd.isPickUp(), "");
+            // get the position the row had when the click was accepted, not the one at bind time.
+            this.actionListener.onHomeSectionClick(position, rhd.getResId(),
+                    rhd.getQueryParam() == null ? rhd.getSearchTitle() : rhd.getQueryParam(),
+                    rhd.getPreAddress(), rhd.getVendorID(), outlets, chainParent,
+                    rhd.getTrackingData(), rhd.getSearchTitle(),
+                    new ImageProperties(rhd.getImageUrl(), this.restaurantImage),
+                    rhd.isPickUp(), "");
             // The restaurant click callback always follows the section click callback and receives
             // the full row data.
-            this.actionListener.onRestaurantClick(getAdapterPosition(), rhd);
-        }
+            this.actionListener.onRestaurantClick(position, rhd);
+        }
+    }
+
+    /**
+     * Decides whether a tap is a new click, and remembers it when it is. A tap is a repeat when
+     * this holder accepted a click for the same row data less than REPEAT_CLICK_WINDOW_MS ago. A
+     * dropped tap does not restart the window, so steady tapping is not locked out for good.
+     */
+    private boolean acceptClick(RestaurantHomeVHData rhd) {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (rhd == this.lastClickedRow && now - this.lastClickTime < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        this.lastClickedRow = rhd;
+        this.lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Posts the ad metadata of the row with action=click under jadtracking. The action goes into a
+     * copy, in the same order, so that the metadata held by the row stays free of it.
+     */
+    private void postAdClick(RestaurantHomeVHData rhd) {
+        Map<String, String> params = new LinkedHashMap<>(rhd.getAdsMetaData());
+        params.put("action", "click");
+        JumboFacade.postStringMap("jadtracking", params, "");
+    }
+
+    /**
+     * For a chain, builds a summary entry from the clicked item's title, image, cuisines and
+     * outlets, to serve as the parent of the outlet list. A null or empty chain outlet list means
+     * the row is a single restaurant, and the result is null.
+     */
+    private RestaurantHomeVHData buildChainParent(RestaurantHomeVHData rhd, ArrayList<RestaurantHomeVHData> outlets) {
+        if (ListUtils.isNullOrEmpty(outlets)) {
+            return null;
+        }
+        RestaurantHomeVHData chainParent = new RestaurantHomeVHData();
+        chainParent.setTitle(rhd.getTitle());
+        chainParent.setImageUrl(rhd.getImageUrl());
+        chainParent.setCuisines(rhd.getCuisines());
+        chainParent.setOutlets(rhd.getOutlets());
+        return chainParent;
     }
 
     /**
